A screen that uploads an image through OssManager hears nothing until the final URL or empty string arrives. On a slow connection the user cannot tell a working upload from a stuck one. The SDK already tells us how many bytes have been sent, but that information is dropped. Let callers optionally follow an upload as a whole-number percentage that never goes backwards, delivered on the main dispatcher like the result. This should also be possible when awaiting the upload directly from a coroutine. Existing callers must keep compiling and get the same result as today.

The upload already has a progress hook. In uploadImageAsync, put.progressCallback receives currentSize and totalSize, joins them into a local string called progress, and then lets that string go. Nothing leaves the lambda. UploadCallback has a single method, onResult, so even if the lambda wanted to tell somebody, there is no channel for it. A caller of uploadImage gets one call at the end and silence before it.

The natural place for the new channel is UploadCallback itself, because uploadImage already receives one and both of its branches already hold it as cb. I add onProgress(percent: Int) with an empty body. The two view models that call uploadImage each pass an anonymous Kotlin object, and a method with a default body means those objects still compile and simply ignore progress. A Java implementer could be forced to add the method, depending on the compiler's interface-default setting, so that should be checked if any exist.

uploadImageAsync is public as well, and a coroutine caller who awaits it directly has the same need. It gets an optional onProgress function that defaults to null, so a call with only the path keeps its meaning. uploadImage then passes cb::onProgress in both branches. Both matter: if only the branch with a ready client passed it, the upload that has to fetch a token first would stay silent, and that difference would be puzzling to debug.

I considered passing the raw byte counts through, since that is what the SDK supplies. Each screen would then have to do its own division, zero check and thread switch. A percentage is what a progress bar wants, and computing it once keeps those rules in one place. I put them in a small private class, ProgressReporter, because the rule needs to remember the last value for one upload. A field on the singleton would be wrong, since two uploads running together would overwrite each other's value. One reporter per uploadImageAsync call avoids that.

With totalSize 2000000 and currentSize 131072, the present lambda builds a string containing both numbers and the caller learns nothing. Under the new lines the reporter computes 131072 * 100 / 2000000, which is 6 in Long arithmetic, and onProgress receives 6. If the next report has currentSize 135168, the result is 6 again, so it is not delivered a second time. A caller therefore sees at most 101 values, from 0 to 100, as long as currentSize stays within totalSize, however often the SDK reports.

An empty file is the first edge case. With totalSize 0 the present string concatenation is harmless, but a Long division by zero would throw ArithmeticException inside the SDK's callback and could turn an upload that works into a failed one. The reporter returns early when totalSize is zero or negative. Such an upload produces no progress calls and still ends in onResult, which is acceptable because no meaningful percentage exists.

The second edge case is a retry. The SDK can probably resend a request after a failed attempt, and the byte count would then start again from a low value. If the first attempt reached 60 and the second starts with currentSize 2048 of 2000000, the computed value is 0. Comparing with lastPercent and delivering only larger values keeps the bar at 60 until the second attempt passes it. That hides the restart from the user, but a bar that jumps back looks more broken than one that pauses.

The SDK most likely invokes the progress callback on its own worker thread, while onResult is called from a coroutine on DispatcherHolder2.main(). A view model that updates screen state from onProgress would reasonably expect the same thread, so the reporter launches each delivery on that dispatcher. Each progress launch is queued before the upload completes, so progress should reach the caller ahead of onResult. This relies on the main dispatcher running queued work in order, which is the usual behaviour for Android's main thread.

The value 100 needs a clear contract. It means all bytes have been handed over, not that the server has accepted the object, so a failure can still follow it and onResult then gets the empty string as before. I state this in the comment on onProgress so that nobody treats 100 as success. The KDoc for cb currently calls it a callback for after completion, which would no longer be accurate, so that line changes too.

A test should drive the progress callback with a sequence of sizes and pin down the delivered percentages: repeated values appear once, a drop back to a small size delivers nothing, and totalSize 0 neither throws nor reports. It should also check that an UploadCallback implementing only onResult still receives its single result, and that both branches of uploadImage forward progress. The final URL does not depend on any of this, because the reporter only reads the two sizes and never touches the request.

@@ -75,7 +75,7 @@
      * 上传图片到 OSS 的主要方法。
      * *
      * @param imageFilePath 本地图片的绝对路径。
-     * @param cb            上传完成后的回调。
+     * @param cb            上传进度（可选）与上传结果的回调。
      */
     fun uploadImage(imageFilePath: String, cb: UploadCallback) {
         // Both fields are checked together because createOssClient assigns them as a pair. If the
@@ -89,7 +89,9 @@
                 fetchToken()?.let { createOssClient(it) }
                 // A null from uploadImageAsync means the upload failed and is mapped to an empty
                 // URL, so onResult always receives a non-null String.
-                cb.onResult(if (ossClient == null) "" else uploadImageAsync(imageFilePath) ?: "")
+                cb.onResult(
+                    if (ossClient == null) "" else uploadImageAsync(imageFilePath, cb::onProgress) ?: ""
+                )
             }
             return
         }
@@ -97,7 +99,7 @@
         scope.launch(DispatcherHolder2.main()) {
             // This path is taken once a client and token already exist, so no fetch happens before
             // the upload.
-            val uploadImageUrl = OssManager.uploadImageAsync(imageFilePath) ?: ""
+            val uploadImageUrl = OssManager.uploadImageAsync(imageFilePath, cb::onProgress) ?: ""
             cb.onResult(uploadImageUrl)
         }
     }
@@ -108,6 +110,40 @@
      */
     interface UploadCallback {
         fun onResult(url: String)
+
+        /**
+         * Optional. Invoked on the main dispatcher with the share of the file sent so far, from 0
+         * to 100, each time that whole number grows. 100 only means that all bytes were sent; the
+         * upload can still fail, so success is decided by onResult alone.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Turns the byte counts of a single upload into whole percentages for onProgress. Each upload
+     * needs its own instance, because the last delivered value is remembered here.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        // Below 0 so that the first report is delivered even when it is 0 percent.
+        private var lastPercent = -1
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage and would divide by zero.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Skips repeated values, and lower ones in case the request is sent again from the
+            // start.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            scope.launch(DispatcherHolder2.main()) {
+                onProgress(percent)
+            }
+        }
     }
 
     // 初始化 OSS 客户端
@@ -151,9 +187,14 @@
     /**
      * 以协程的方式进行异步上传，避免阻塞调用线程。
      *
+     * @param imageFilePath 本地图片的绝对路径。
+     * @param onProgress    可选的进度回调，在主线程调度器上接收 0 到 100 的整数百分比。
      * @return 返回上传成功后的图片 URL，如果失败则返回 null。
      */
-    suspend fun uploadImageAsync(imageFilePath: String) = withContext(DispatcherHolder2.io()) {
+    suspend fun uploadImageAsync(
+        imageFilePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) = withContext(DispatcherHolder2.io()) {
         // join suspends until the refresh coroutine completes, so the bucket and objectKey read
         // next come from the newest bean. The object name concatenates the bean's objectKey
         // prefix, the formatted current date, a slash, the epoch milliseconds and the device id,
@@ -167,9 +208,12 @@
             objectName, imageFilePath
         )
 
+        // Without a listener there is nothing to report.
+        val reporter = onProgress?.let { ProgressReporter(it) }
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             StringDecoder.decode("")
             var progress = StringDecoder.decode("") + currentSize + StringDecoder.decode("") + totalSize
+            reporter?.report(currentSize, totalSize)
         }
         val objectMeta = ObjectMetadata()
         // Metadata headers are attached to the request, so they are sent along with the file in
